The spinner can only say "still working". It sweeps a hand around the face on a fixed ten-second cycle, whatever the work has done, even though the class describes itself as a way to indicate progress. When the caller knows how far along a job is, for example how much of an image has loaded, there is no way to show it. The spinner should also be able to show a completed fraction: the face fills clockwise from twelve o'clock, the hand stops at that point and the percentage is printed. The current sweeping behaviour stays the default.

Right now the hand's angle comes from one expression: the system time modulo SPIN_PERIOD, scaled to a full turn. The Swing timer fires every updatePeriod milliseconds and actionPerformed calls paintImmediately, so the hand keeps moving as long as the timer runs. Nothing else affects the picture. The class comment promises a component "to indicate progress", but what it shows is activity, not progress. A caller that knows it is 40% done has nothing to tell the component, and the face gives the user no idea how long is left.

There is a second sign that more was planned. paintComponent turns on KEY_TEXT_ANTIALIASING but never draws any text. A percentage label on the face is the obvious use for it.

What I want is a determinate mode beside the current indeterminate one. The caller reports a fraction between 0.0 and 1.0 with setProgress, and can go back to sweeping with setIndeterminate. getProgress and isIndeterminate let code read the state back. I store the state in one double field, progress, where a negative value means indeterminate. A separate boolean next to a fraction would need both fields kept consistent. A single volatile double can be written from a worker thread and read on the event dispatch thread with no locking, and a reader cannot see half of an update. The default is -1.0, so a freshly built Spinner acts exactly as it does today. ViewWorker only constructs the spinner and calls start and stop, so it keeps the sweeping clock without any change there.

The setters call repaint(), which is safe to call off the event dispatch thread. The image worker probably runs on a background thread, so that matters. setProgress clamps its input into [0, 1], so a caller that overshoots gets a full face rather than an arc extent past 360 degrees. NaN gets its own check: Math.max and Math.min would pass NaN through, and NaN would then fail both sign tests, so isIndeterminate() would be false while paintComponent still took the hand from the clock and drew no wedge. I map it to 0.0.

Drawing the completed part uses fillArc with the same bounding box as the face oval, r, r, w-(2*r), h-(2*r). The wedge therefore lines up with the face, and in a non-square panel it stretches into the same ellipse. Java2D arc angles start at three o'clock and run counter-clockwise, so twelve o'clock is a start angle of 90 and clockwise growth is a negative extent, -(int)Math.round(done * 360). I fill the wedge right after the face and before the frame and the ring. The gray ring stroke then covers the wedge's jagged outer edge the same way it covers the face's edge. I give the wedge its own colour field, CLOCK_PROGRESS_COLOR, next to the other colour fields. The label gets CLOCK_TEXT_COLOR. This keeps all colours in one place, as the file already does.

The hand in determinate mode points at the leading edge of the wedge. In the existing coordinates, angle 0 is three o'clock and angles grow clockwise because screen y grows downward. So twelve o'clock is -pi/2 and the angle is done * 2 * pi - pi/2. I keep the cos/sin expressions for x1 and y1 as they are. Only the source of ang changes, and the tip still lies on the ring's centre line. The comment above that computation describes only the clock-driven case, so I rewrite it to cover both cases. I keep its example and add one for the determinate angle.

Take a 150 px square panel, where r = 10 and the hand radius (w-(2*r))/2 is 65. Under the present lines, if the system time modulo 10000 is 2500, ang is pi/2 and the tip lands at (75, 140). The user sees the hand at six o'clock and the face white, whatever the job is doing. Under the new lines, after setProgress(0.25) the arc extent is -90, so the upper-right quarter is pink. ang is 0.25 * 2pi - pi/2 = 0, the tip sits at (140, 75), and the label reads "25%". After setProgress(0.5) the right half is filled and ang is pi/2, so the tip is at (75, 140) no matter what the clock says.

paintComponent reads progress once into a local, done, and derives a local boolean, determinate, from it. The wedge, the hand and the text then agree even if a worker thread calls setProgress while a paint is running. Reading the field separately in each block could show a wedge at 40% with a hand at 41%, or worse, a wedge drawn in determinate mode with a hand placed from the clock. isIndeterminate reads the field again, but it is only used outside painting, so that is fine.

For the label I use Math.round(done * 100) followed by "%". The font is derived from the current one, bold, at r * 2 points, so it scales with the panel like every other measure here. It is centred horizontally with FontMetrics.stringWidth. Vertically it sits a quarter of the face height below the centre, adjusted by half of ascent minus descent so the glyphs are centred on that point. At 150 px that point is 75 + 130/4 = 107, with a 20-point font, well inside the face. The hand crosses that area only around the half-way mark, which is acceptable. When r is below 4 the panel is under about 53 px wide, the font would be under 8 points and unreadable, so I skip the label there. Font and FontMetrics are new imports.

actionPerformed also changes. In determinate mode nothing on the face depends on time, so repainting five times a second is wasted work, and setProgress already asks for a repaint when the value changes. I repaint on the tick only while isIndeterminate() is true. I leave start and stop alone. A caller can keep the timer running across a switch between modes, and the timer picks up the sweeping again as soon as setIndeterminate is called, because the hand angle still comes from the system clock and not from a tick count. The comment in actionPerformed currently says the hand position comes from the system clock. That is now true only in indeterminate mode, so I reword it.

I considered putting the fraction into stop(), or adding a constructor argument. Neither fits. stop is documented as freezing whatever is showing, and progress changes many times over a spinner's life, so it needs a setter. I also considered keeping the sweeping hand in determinate mode and only adding the wedge. A moving hand over a still wedge would suggest two different things, so in determinate mode the hand marks the fraction.

Edge cases to pin down in a test. setProgress(1.5) stores 1.0: the extent is -360, a full face, and ang is 3pi/2, so the hand points straight up. setProgress(-0.2) clamps to 0.0 rather than switching to indeterminate. That is deliberate: only setIndeterminate leaves determinate mode, so a bad value from a calculation cannot flip the display mode. setProgress(Double.NaN) gives 0.0 and isIndeterminate() is false. After setIndeterminate(), getProgress() is negative and isIndeterminate() is true. A painting test can render into a BufferedImage at 150 x 150 after setProgress(0.25) and check three pixels. A point in the upper-right quadrant inside the face, say (100, 50), should have the progress colour. (50, 100) should stay the face colour. The pixel near (130, 75) on the hand should be red.

The class comment gets a paragraph describing both modes and the two methods that switch between them. Those method names are what callers must use, so naming them there is useful. Nothing else in the file changes. The colours, the frame, the ring and the sweeping behaviour stay the same, and start and stop keep their current meaning.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -14,6 +16,13 @@
 /**
  * A JComponent which contains a spinning clock.  A clock is a useful component 
  * to have around when we want to indicate progress.
+ *
+ * By default the spinner is indeterminate: the hand sweeps around the face once
+ * every SPIN_PERIOD milliseconds to show that work is going on.  When the caller
+ * knows how far along the work is, it can report a completed fraction with
+ * setProgress(); the face then fills clockwise from twelve o'clock, the hand
+ * stops at the edge of the filled wedge and the percentage is printed on the
+ * face.  setIndeterminate() returns to the sweeping behaviour.
  *
  */
 public class Spinner extends JPanel implements ActionListener
@@ -42,6 +51,16 @@
     private Color CLOCK_RING_COLOR = Color.GRAY;
     private Color CLOCK_HAND_COLOR = Color.RED;
     private Color CLOCK_BACKGROUND = Color.BLACK;
+    private Color CLOCK_PROGRESS_COLOR = Color.PINK;
+    private Color CLOCK_TEXT_COLOR = Color.DARK_GRAY;
+
+
+    // The completed fraction of the work, between 0.0 and 1.0, or a
+    // negative value while the amount of work done is unknown.  It is
+    // volatile because worker threads report progress while the event
+    // dispatch thread paints.
+    //
+    private volatile double progress = -1.0;
 
     public Spinner()
     {
@@ -67,9 +86,11 @@
         try
         {
             // Swing timers fire on the event dispatch thread, so painting synchronously here is
-            // allowed. The hand position comes from the system clock, not a tick count, so late
-            // ticks don't slow the rotation.
-            paintImmediately(0, 0, getWidth(), getHeight());
+            // allowed. In indeterminate mode the hand position comes from the system clock, not a
+            // tick count, so late ticks don't slow the rotation. In determinate mode nothing moves
+            // between progress reports, and setProgress() already asks for a repaint.
+            if(isIndeterminate())
+                paintImmediately(0, 0, getWidth(), getHeight());
         } catch (Exception e) {}
     }
 
@@ -80,6 +101,46 @@
     public void stop()
     {
         if(timer != null) timer.stop();
+    }
+
+
+    // Report how much of the work has been completed, as a fraction
+    // between 0.0 and 1.0.  Values outside that range are clamped, and
+    // NaN is treated as no progress.  This switches the spinner into
+    // determinate mode.  It may be called from any thread.
+    //
+    public void setProgress(double fraction)
+    {
+        if(Double.isNaN(fraction)) fraction = 0.0;
+        progress = Math.max(0.0, Math.min(1.0, fraction));
+        repaint();
+    }
+
+
+    // Return to the sweeping clock used when the amount of work is
+    // unknown.  It may be called from any thread.
+    //
+    public void setIndeterminate()
+    {
+        progress = -1.0;
+        repaint();
+    }
+
+
+    // The fraction last reported with setProgress(), or a negative
+    // value when the spinner is indeterminate.
+    //
+    public double getProgress()
+    {
+        return progress;
+    }
+
+
+    // True while the spinner shows activity rather than a known fraction.
+    //
+    public boolean isIndeterminate()
+    {
+        return progress < 0.0;
     }
 
 
@@ -138,6 +199,20 @@
         //
         g.setColor(CLOCK_FACE);
         g.fillOval(r, r, w-(2*r), h-(2*r));
+
+        // In determinate mode, fill the completed part of the face as a
+        // wedge starting at twelve o'clock and growing clockwise.  Arc
+        // angles run counter-clockwise from three o'clock, hence the start
+        // at 90 degrees and the negative extent.  Progress is read once so
+        // the wedge, hand and text all agree even if it changes meanwhile.
+        //
+        double done = progress;
+        boolean determinate = done >= 0.0;
+        if(determinate)
+        {
+            g.setColor(CLOCK_PROGRESS_COLOR);
+            g.fillArc(r, r, w-(2*r), h-(2*r), 90, -(int)Math.round(done * 360));
+        }
 
         // Draw a frame around the region
         //
@@ -160,10 +235,17 @@
         // Now we need to determine where to draw the clock hand to indicate
         // the current status
         //
-        double ang = ((System.currentTimeMillis()%SPIN_PERIOD)/(SPIN_PERIOD * 1.0)) * 2 * Math.PI;
-        // Example: 2500 ms into the 10000 ms period gives a quarter turn (pi/2). Angle 0 points to
+        // In indeterminate mode the angle follows the system clock. For
+        // example, 2500 ms into the 10000 ms period gives a quarter turn (pi/2). Angle 0 points to
         // 3 o'clock, and since screen y grows downward the hand turns clockwise. The tip lies on
-        // the ring's centre line.
+        // the ring's centre line. In determinate mode the hand starts at twelve o'clock (-pi/2)
+        // and points at the edge of the filled wedge, so a progress of 0.25 puts it at 3 o'clock.
+        //
+        double ang;
+        if(determinate)
+            ang = (done * 2 * Math.PI) - (Math.PI / 2);
+        else
+            ang = ((System.currentTimeMillis()%SPIN_PERIOD)/(SPIN_PERIOD * 1.0)) * 2 * Math.PI;
         int x1 = (int)Math.round(w/2.0 + Math.cos(ang) * ((w-(2*r))/2.0));
         int y1 = (int)Math.round(h/2.0 + Math.sin(ang) * ((h-(2*r))/2.0));
 
@@ -175,6 +257,22 @@
         // Round caps extend r/2 past both ends, so the tip reaches into the ring.
         g.drawLine(w/2, h/2, x1, y1);
 
+        // In determinate mode, print the percentage on the lower half of
+        // the face, where it only meets the hand near the half-way mark.
+        // The font scales with the ring thickness so the text grows with
+        // the panel; it is skipped when it would be too small to read.
+        //
+        if(determinate && r >= 4)
+        {
+            String label = Math.round(done * 100) + "%";
+            g.setFont(g.getFont().deriveFont(Font.BOLD, (float)(r * 2)));
+            FontMetrics fm = g.getFontMetrics();
+            int tx = (w - fm.stringWidth(label)) / 2;
+            int ty = h/2 + (h-(2*r))/4 + (fm.getAscent() - fm.getDescent()) / 2;
+            g.setColor(CLOCK_TEXT_COLOR);
+            g.drawString(label, tx, ty);
+        }
+
     }
 
 
